Recommendations that come from the shared "*" templates can reach the user with blank account names. Each line's name is looked up only under the agency and book stored on the recommended detail, and for a template those are probably "*", where an account may not be defined. When a template line has no name there, it should show the name the account has in the requesting agency and book, so people can tell what is being suggested. Names found today must stay as they are, and lines that match nowhere should still come back with an empty name.

The recommendation flow runs two queries for stored characters: one with the caller's own scope, and one after the agency and book on the same query object are overwritten with "*". The second query brings in the shared templates, so a request can be answered with a detail that belongs to no particular agency. That is useful for an agency with little history of its own, and it is also where the names go wrong.

The account name of every output line is resolved in formGalVouBacVO. It fills a MadAcoQO with the fiscal year, agency, division, tenant and book of the detail, adds the single code, and asks acoService.selectAcoByQo. If the list is null or empty, acoName keeps its starting value, the empty string. Nothing in that method knows who made the request, so the detail's scope is the only one ever tried.

For a detail of the caller's own, that scope is the right one. For a template detail it is probably "*" for both agency and book, since the characters are selected that way and the details most likely carry the same codes. Accounts are normally maintained per agency and book, so a search under "*" probably finds only accounts that were also set up there. I have not established how the account service treats "*". If it already reads it as a wildcard, the first search succeeds and nothing I plan comes into play.

Take a template detail with agency "*", book "*", debit codes "5001,5002" and credit code "1002", and a request from agency "3301" with book "01". Suppose the three accounts are defined only under "3301" and "01". Today there are three searches, all under "*", and all three lines carry an empty acoName. The user sees three bare codes, although the system holds a name for each of them.

With the new behaviour the same detail first makes the same search for each code. When that gives no name, the "*" agency becomes "3301" and the "*" book becomes "01", and the code is searched once more. All three lines then carry the names the agency itself uses. Their seq values are still 0, 1 and 2, because seq advances only when a line is built and not when a name is searched.

I want this to be a fallback and not a replacement of the scope. Searching the caller's scope first would also fill the blanks, but it could change a name that is found under "*" today whenever the agency has renamed the account. Keeping the detail's scope first means a line that has a name now keeps exactly that name. The only visible difference is on template lines that come back without one.

The substitution is done field by field. A detail could have a real agency and a "*" book, and then only the book should be taken from the request. Fiscal year, division and tenant stay those of the detail, because the template query overwrites only agency and book. A small helper that returns the request's code when the stored one is "*", and the stored one otherwise, expresses this without a separate notion of what a template detail is.

That helper also decides whether a second search makes sense. If neither code changes, the second query would be identical to the first, so it is skipped. An own detail from "3301" and "01" with an unknown code "9999" therefore still costs one search and still yields an empty name. So does a request whose own agency and book are "*", since putting "*" in place of "*" changes nothing.

An empty code in the request needs some care. If the request has no book, passing an empty value on could make the account query drop that condition, depending on how it is written, and return an account from some unrelated book. A wrong name is worse than a missing one, so the helper keeps "*" when the request's code is empty. With agency "3301" and no book, the second search runs under "3301" and "*", which is as precise as the request allows.

There is a subtle point about what counts as no name. The present code returns the first match's getMadName as it stands, which could be null if the account row has none. I treat null and empty alike when deciding to try again, because both show the user nothing. If the second attempt brings no name either, I return the first result untouched, so a line that ends without a name carries the same value as it does now.

The request has to travel from getBacList to the place where the line is built. I pass the VouCharacterQO through formBacData and formBacList as an extra parameter. All of these are private methods, so no other class is affected. Keeping the scope in a field would be shorter, but this is a shared service object, and the static seq already forces formBacData to be synchronized. More shared state of that sort is the last thing I want. The QO is also safer than the query object, whose agency and book are overwritten with "*" before the details are formed.

The "*" literal now has meaning in two places: the template query and the name search. I give it one constant and use it in both, so they cannot drift apart. The value is the same, so the template query is unchanged.

The cost is an additional account query for each template line that has no name under its own scope, and formBacData holds its lock while that runs. In the example this means six searches in place of three. It is bounded at two per line, and only nameless template lines pay it. The comment in getBacList says that each line costs one lookup, which is no longer true, so it has to say when a second one happens. The description at the head of the class should mention the fallback as well.

A test with mocked DAOs and a mocked acoService should pin four cases. A template detail with nothing under "*" gets the caller's name, and the second query carries the caller's agency and book. A template detail with a name under "*" keeps it and causes one query. An own detail without a name stays empty after one query. A request without a book never sends an empty book to the account service. Checking seq across a debit and credit mix in the first case would also confirm that the repeated search does not disturb the numbering.

@@ -4,7 +4,9 @@
  * display objects. getBacList drives the flow: it loads the caller's own characters plus the "*"
  * template characters and keeps those sharing a request code. It then scores them with SimHash,
  * gathers their details, drops repeated code sets up to recoSize, and resolves each account code
- * to a name through IMadAcoService. update separately increments a detail's hit count. formBacData
+ * to a name through IMadAcoService. A template detail whose code has no name under "*" takes the
+ * name from the caller's own agency and book instead.
+ * update separately increments a detail's hit count. formBacData
  * and formGalVouBacVO share the static seq counter that numbers the output lines.
  */
 package com.soldanix.gal.service.voucher.recommend;
@@ -65,6 +67,11 @@
     private static int DR = 1;
     private static int CR = -1;
     /**
+     * Agency and book code under which shared templates are stored; it stands for "any agency" or
+     * "any book" and is never a real code.
+     */
+    private static final String TEMPLATE_CODE = "*";
+    /**
      * Static, so shared by every call on any instance; formBacData resets it and formGalVouBacVO
      * post-increments it.
      */
@@ -91,8 +98,8 @@
         List<GalVouCharacter> vouCharacters = vouCharacterDao.select(character);
 
         //带入模板
-        character.setAgyCode("*");
-        character.setAcbCode("*");
+        character.setAgyCode(TEMPLATE_CODE);
+        character.setAcbCode(TEMPLATE_CODE);
         List<GalVouCharacter> tmplCharacters = vouCharacterDao.select(character);
 
 
@@ -125,9 +132,11 @@
         end = System.currentTimeMillis() - start2;
         log.info(String.format("###_### \u8fd4\u56de\u76f8\u4f3c\u5ea6\u6700\u9ad8\u7684\u7279\u5f81 COST: %s mills", end));
 
-        // Each similar detail becomes one VO with its own numbered line list, and each line costs
-        // one account lookup, so time here grows with details times codes.
-        List<VouCharacterVO> resultList = formBacData(similarTmpls);
+        // Each similar detail becomes one VO with its own numbered line list. Each line costs one
+        // account lookup, or two when a template line has no name under its own scope, so time here
+        // grows with details times codes. The request is passed along because it still holds the
+        // caller's agency and book, which were overwritten on the character object above.
+        List<VouCharacterVO> resultList = formBacData(similarTmpls, vouCharacterQO);
         log.info(String.format("###_### \u8fd4\u56de\u7ed3\u679c COST: %s mills", (System.currentTimeMillis() - start1)));
 
         return resultList;
@@ -174,9 +183,10 @@
      * 事实，凭证分解 bacInfo->bacList
      *
      * @param similarTmpls
+     * @param vouCharacterQO the request, whose agency and book name the accounts of template details
      * @return
      */
-    private synchronized List<VouCharacterVO> formBacData(List<GalVouCharacterDetail> similarTmpls) {
+    private synchronized List<VouCharacterVO> formBacData(List<GalVouCharacterDetail> similarTmpls, VouCharacterQO vouCharacterQO) {
         // Output order matches similarTmpls; properties are copied by name from the detail first,
         // then the bac list is set on top.
         List<VouCharacterVO> resultList = new ArrayList<>();
@@ -190,8 +200,8 @@
             BeanUtils.copyProperties(galVouCharacterDetail, vouCharacterVO);
             String bacDAcoCode = galVouCharacterDetail.getBacDrAcoCode();
             String bacCAcoCode = galVouCharacterDetail.getBacCrAcoCode();
-            bacList = formBacList(bacList, bacDAcoCode, DR, galVouCharacterDetail);
-            bacList = formBacList(bacList, bacCAcoCode, CR, galVouCharacterDetail);
+            bacList = formBacList(bacList, bacDAcoCode, DR, galVouCharacterDetail, vouCharacterQO);
+            bacList = formBacList(bacList, bacCAcoCode, CR, galVouCharacterDetail, vouCharacterQO);
 
             vouCharacterVO.setBac(bacList);
             resultList.add(vouCharacterVO);
@@ -202,19 +212,20 @@
 
     /**
      * Appends one line per comma-separated code, in string order: "5001,5002" with drCr 1 appends
-     * two debit lines. Returns the list it was given so the debit and credit calls can chain.
-     */
-    private List<VouDetailVO> formBacList(List<VouDetailVO> bacList, String bacAcoCode, int drCr, GalVouCharacterDetail galVouCharacterDetail) {
+     * two debit lines. Returns the list it was given so the debit and credit calls can chain. The
+     * request is only handed on for the account names.
+     */
+    private List<VouDetailVO> formBacList(List<VouDetailVO> bacList, String bacAcoCode, int drCr, GalVouCharacterDetail galVouCharacterDetail, VouCharacterQO vouCharacterQO) {
         if (null == bacAcoCode) return null;
 
         if (bacAcoCode.contains(",")) {
             List<String> bacAcoCodes = Arrays.asList(bacAcoCode.split(","));
             for (String bacCode : bacAcoCodes) {
-                VouDetailVO galVouDetailVO = formGalVouBacVO(drCr, bacCode, galVouCharacterDetail);
+                VouDetailVO galVouDetailVO = formGalVouBacVO(drCr, bacCode, galVouCharacterDetail, vouCharacterQO);
                 bacList.add(galVouDetailVO);
             }
         } else {
-            VouDetailVO galVouDetailVO = formGalVouBacVO(drCr, bacAcoCode, galVouCharacterDetail);
+            VouDetailVO galVouDetailVO = formGalVouBacVO(drCr, bacAcoCode, galVouCharacterDetail, vouCharacterQO);
             bacList.add(galVouDetailVO);
         }
 
@@ -222,18 +233,28 @@
     }
 
     /**
-     * Builds one output line, looking up the account name within the detail's fiscal, agency,
-     * division, tenant and book scope; seq is read before it is advanced, so the first line of a
-     * detail gets 0.
-     */
-    private VouDetailVO formGalVouBacVO(int drCr, String bacCode, GalVouCharacterDetail galVouCharacterDetail) {
-
+     * Returns the code to search with in place of a stored agency or book code: "*" gives the
+     * request's code, any other stored code is kept. An empty request code leaves "*" in place, so
+     * that the search is never widened to other agencies or books.
+     */
+    private String resolveTemplateCode(String storedCode, String requestCode) {
+        if (TEMPLATE_CODE.equals(storedCode) && StringUtils.isNotEmpty(requestCode)) {
+            return requestCode;
+        }
+        return storedCode;
+    }
+
+    /**
+     * Looks up the name of one account code under the given agency and book; fiscal, division and
+     * tenant always come from the detail.
+     */
+    private String selectAcoName(String bacCode, GalVouCharacterDetail galVouCharacterDetail, String agyCode, String acbCode) {
         MadAcoQO qo = new MadAcoQO();
         qo.setFiscal(galVouCharacterDetail.getFiscal());
-        qo.setAgyCode(galVouCharacterDetail.getAgyCode());
+        qo.setAgyCode(agyCode);
         qo.setMofDivCode(galVouCharacterDetail.getMofDivCode());
         qo.setTenantId(galVouCharacterDetail.getTenantId());
-        qo.setAcbCode(galVouCharacterDetail.getAcbCode());
+        qo.setAcbCode(acbCode);
         List<String> codeList = new ArrayList<>();
         codeList.add(bacCode);
         qo.setAcoCodeList(codeList);
@@ -244,6 +265,37 @@
         if (null != acoList && acoList.size() > 0) {
             acoName = acoList.stream().findFirst().get().getMadName();
         }
+        return acoName;
+    }
+
+    /**
+     * Finds the name shown for an account code. The detail's own scope is tried first; only when it
+     * gives no name and the detail is stored under "*" is the caller's agency or book tried.
+     */
+    private String findAcoName(String bacCode, GalVouCharacterDetail galVouCharacterDetail, VouCharacterQO vouCharacterQO) {
+        String storedAgyCode = galVouCharacterDetail.getAgyCode();
+        String storedAcbCode = galVouCharacterDetail.getAcbCode();
+        String acoName = selectAcoName(bacCode, galVouCharacterDetail, storedAgyCode, storedAcbCode);
+        if (StringUtils.isNotEmpty(acoName)) return acoName;
+
+        String agyCode = resolveTemplateCode(storedAgyCode, vouCharacterQO.getAgyCode());
+        String acbCode = resolveTemplateCode(storedAcbCode, vouCharacterQO.getAcbCode());
+        // With neither code replaced, a second lookup would only repeat the first one.
+        if (StringUtils.equals(agyCode, storedAgyCode) && StringUtils.equals(acbCode, storedAcbCode)) {
+            return acoName;
+        }
+
+        String callerAcoName = selectAcoName(bacCode, galVouCharacterDetail, agyCode, acbCode);
+        return StringUtils.isNotEmpty(callerAcoName) ? callerAcoName : acoName;
+    }
+
+    /**
+     * Builds one output line with the account name from findAcoName; seq is read before it is
+     * advanced, so the first line of a detail gets 0.
+     */
+    private VouDetailVO formGalVouBacVO(int drCr, String bacCode, GalVouCharacterDetail galVouCharacterDetail, VouCharacterQO vouCharacterQO) {
+
+        String acoName = findAcoName(bacCode, galVouCharacterDetail, vouCharacterQO);
 
         VouDetailVO galVouDetailVO = new VouDetailVO();
         galVouDetailVO.setSeq(seq++);
